The loading overlay in EntouchActivity comes down as soon as any result arrives, even when other requests sent through sendRequest are still running, and a recreated activity shows no overlay for a request that is still in flight. The user then sees an idle screen and may act on stale data. The overlay should stay up until every request sent that way has been answered, whichever completion arrives first, and should reappear after recreation while one is outstanding. An answer lacking its request or response should count as answered, and the overlay should come down if it was the last one.

The overlay is driven by two places that know nothing of each other. sendRequest calls showLoading each time it starts a request, and the Runnable posted by onRequestsCompleted calls hideLoading as its first step, whatever else is going on. Showing is idempotent and hiding is unconditional, so the overlay really means "no result has arrived since the last request started", which is not the same as "something is loading".

Take two calls to sendRequest in a row, A and then B. Both call showLoading, so the overlay is visible. A's result arrives first, onRequestsCompleted runs, and hideLoading takes the overlay down although B is still with the service. Under the new lines the count is 2 after both sends; A's result brings it to 1, hasPendingRequests returns true and the overlay stays; B's result brings it to 0 and the overlay goes.

Recreation is the second half of the same gap. The receiver is deliberately tied to the retained fragment so that a result arriving after a rotation still reaches the new activity instance. The new instance, however, has a freshly looked up overlay and nothing in onCreate tells it that a request is running. With one request sent and the device rotated before the answer, the new screen looks idle. With the count at 1 on the fragment, onCreate finds the existing fragment, sees the outstanding request and calls showLoading.

That points to where the count belongs. A field on the activity would start again at zero in the new instance, just when it is needed. RetainedFragment already carries the resumed flag and the queues across recreation, so one more piece of state there fits its purpose. If the whole process dies, the fragment is presumably built afresh and the count is zero, so a request lost with the process cannot keep an overlay up for ever.

I could make showLoading and hideLoading themselves count, but that would change what they mean for screens that call them directly. DimmerSettingsActivity calls showLoading and StartActivity calls hideLoading on their own account, and I have no reason to assume those calls come in balanced pairs. A counted hideLoading would turn an extra showLoading into a stuck overlay. Leaving both methods as plain switches, and deciding in onRequestsCompleted whether to call hideLoading, keeps those direct calls doing what they do now.

The decision has to sit inside the posted Runnable, not before it. onRequestsCompleted may be called from a RequestTask as well as from the fragment, and the count could change between posting and running. Reading it at the moment of hiding gives the current answer. LightingScheduleActivity calls super.onRequestsCompleted from its own override, and it gets the new behaviour without any change on its side.

The count goes up in sendRequest before RestfulService.startRequest is called, so no answer can be counted before its request. It goes down at the very start of deliverResult, ahead of any hand-over to the activity. That order matters: if the decrement came after the hand-over, the last result would still see a count of 1 inside onRequestsCompleted and the overlay would never come down.

deliverResult also has an early return for a pair missing its request or its response, and that needs care. Today such a pair simply vanishes, with no callback. With the new condition in place, A answered properly and B answered with a missing half would leave the overlay up, because A's completion saw B outstanding and B never triggers one. So the dropped pair is counted as finished, and if nothing remains outstanding the fragment hides the overlay on the attached activity directly. This also helps a single request answered that way, for which nothing in this path takes the overlay down at present. The pair itself is still not queued, so the two lists keep equal lengths.

I also clamp the count at zero. I expect RestfulService to send one result per request, but that still has to be checked there. If an extra result arrived with nothing outstanding, an unclamped counter would drop to -1, and the next request would bring it only to 0, so its overlay could be hidden by any other completion. With the clamp, the next request counts as 1, as it should.

Requests run through executeRequests stay outside the count. They use a RequestTask built with the activity and do not pass through the fragment, and onRequestsCompleted has no way to tell which path a batch came from, so decrementing there would be guesswork. Their completion now leaves the overlay up while a sendRequest answer is still due, which is right. The opposite case, a sendRequest answer hiding the overlay over a running task, remains as it is, and the wanted behaviour is stated only for requests sent through sendRequest.

Restoring the overlay in onCreate rather than on every resume is a deliberate limit. Only a new instance has lost its overlay; an instance that merely returns to the foreground still has whatever visibility it had, including the case where a screen chose to hide the overlay itself. If the last answer arrives before the new instance can receive it, it is queued, and the drain in onPostResume leads to onRequestsCompleted with a count of 0, which hides the overlay again.

A test should send two requests and check that the overlay is visible after the first result and gone after the second. It should recreate the activity with one request outstanding and check that the overlay is shown, then gone once the result is delivered. A third case should answer the last request with a missing response and expect the overlay hidden with no call to onRequestsCompleted. The plain case of one request and one result should still end with the overlay down, and error dialogs should appear for each failed batch as it arrives, not wait for the remaining requests.

@@ -5,8 +5,10 @@
  * by setRetainInstance. The fragment queues every request and response pair and hands the whole
  * queue to onRequestsCompleted only while its resumed flag is true. onSaveInstanceState clears
  * that flag, and onPostResume sets it again and drains whatever was queued in between.
- * onRequestsCompleted hides the overlay, sends the user to StartActivity on an authorization error
- * and shows a dialog for any other failure.
+ * The fragment also counts the requests still outstanding, so the overlay stays up until the last
+ * one is answered and is shown again by a recreated activity. onRequestsCompleted hides the overlay
+ * once nothing is outstanding, sends the user to StartActivity on an authorization error and shows
+ * a dialog for any other failure.
  */
 package com.tortetra.EntouchMobile;
 
@@ -77,6 +79,12 @@
             this.getSupportFragmentManager().beginTransaction().add(retainedFragment,
                 RETAINED_FRAGMENT_TAG).commit();
         }
+        else if (retainedFragment.hasPendingRequests())
+        {
+            // The previous instance sent requests that are still running, and this instance starts
+            // with its own overlay, so it has to be shown again.
+            this.showLoading();
+        }
     }
 
     @Override
@@ -156,7 +164,11 @@
             @Override
             public void run()
             {
-                EntouchActivity.this.hideLoading();
+                // Other requests may still be running; the overlay stays until the last answer.
+                if (!retainedFragment.hasPendingRequests())
+                {
+                    EntouchActivity.this.hideLoading();
+                }
 
                 // Several responses in one batch can require authorization; the flag makes
                 // StartActivity launch only once per batch.
@@ -213,8 +225,10 @@
 
     public void sendRequest(iRequest request)
     {
-        // The overlay is shown before the request starts, and onRequestsCompleted hides it.
+        // The overlay is shown before the request starts, and onRequestsCompleted hides it once no
+        // request is outstanding.
         this.showLoading();
+        retainedFragment.requestStarted();
 
         // The receiver refers to the retained fragment, not to this activity, so a result arriving
         // after recreation still reaches the queue that the new instance drains.
@@ -364,6 +378,47 @@
          * Whether the attached activity can currently receive results directly.
          */
         public boolean resumed = false;
+
+        /**
+         * Number of requests sent through sendRequest that have not been answered yet. It is kept
+         * here rather than in the activity so that it survives recreation.
+         */
+        private int pendingRequests = 0;
+
+        /**
+         * Counts a request that is about to be handed to the service.
+         */
+        public void requestStarted()
+        {
+            synchronized (this)
+            {
+                this.pendingRequests++;
+            }
+        }
+
+        /**
+         * Counts one outstanding request as answered.
+         */
+        private void requestFinished()
+        {
+            synchronized (this)
+            {
+                // The count never drops below zero, so an extra result that arrives with nothing
+                // outstanding cannot cancel out a later request.
+                if (this.pendingRequests > 0) this.pendingRequests--;
+            }
+        }
+
+        /**
+         * Whether any request sent through sendRequest is still waiting for its answer.
+         */
+        public boolean hasPendingRequests()
+        {
+            synchronized (this)
+            {
+                return this.pendingRequests > 0;
+            }
+        }
 
         /**
          * Retain this fragment, so all queued ResultReceivers will be delivered to the same
@@ -391,7 +446,17 @@
         public void deliverResult(iRequest request, iResponse response)
         {
             // A pair missing either half is dropped, which keeps the two lists the same length.
-            if (response == null || request == null) return;
+            // It still counts as an answer, and the count is lowered before any delivery so that
+            // onRequestsCompleted sees only the requests that remain.
+            this.requestFinished();
+            if (response == null || request == null)
+            {
+                // No callback follows a dropped pair, so the overlay is hidden here if this was
+                // the last outstanding request.
+                EntouchActivity host = (EntouchActivity) this.getActivity();
+                if (host != null && !this.hasPendingRequests()) host.hideLoading();
+                return;
+            }
 
             synchronized (this)
             {
@@ -468,7 +533,7 @@
             RetainedFragment fragment = fragmentRef.get();
             if (fragment == null) return;
             // Both values are read from the Bundle under the RestfulService keys, and
-            // deliverResult ignores the pair if either one is missing.
+            // deliverResult only counts the request as answered if either one is missing.
             iResponse response = resultData.getParcelable(RestfulService.RESPONSE_KEY);
             iRequest request = resultData.getParcelable(RestfulService.REQUEST_KEY);
             fragment.deliverResult(request, response);
